The step that downloads the QR image works out the image file for the id twice: once to check whether it exists, and again as the download target. It also stacks two nested conditions inside the network code. The download decision should resolve the file once and stand on its own, so the main flow reads clearly. Behaviour must stay the same.

Today `doInBackground` reads `qrUrl` and `qrId` from the response. It downloads only when the URL is non-empty and the id is positive. Inside that check it gets `qrFile` from `ImageUtils.getImageFile(qrId)` and tests `qrFile.exists()`. It then calls `ImageUtils.getImageFile(qrId)` again to pass the target to `Network.downloadImage`, instead of reusing `qrFile`. Both calls take the same id, so they should name the same path. The second call is redundant, and it leaves a reader wondering whether the two files could differ. The download sits two levels deep, between the parsing and the Settings writes, which hides the simple rule behind it: fetch only if there is something to fetch and it is not on disk yet.

I want to move that rule into a small private method next to the constructor. It takes the id and the URL, returns early when the URL is empty or the id is not positive, resolves the file once, and downloads into that same `qrFile` when it is missing. The main body then calls it in one line, between the two reads and the Settings writes. I considered only swapping the second `getImageFile` call for `qrFile` in place. That removes the duplicate call but keeps the nesting and leaves the rule buried in the try block. The helper costs little and keeps the explanatory comments with the code they describe. I leave the header setup and the request untouched, because they are not duplicated and this refactor is not about them.

The helper declares `throws Exception`. Whatever `Network.downloadImage` throws still reaches the existing catch in `doInBackground` unchanged, so a failed download still skips the Settings writes, as today. The early-return condition is the exact negation of the old guard: `TextUtils.isEmpty(qrUrl) || qrId <= 0` against `!TextUtils.isEmpty(qrUrl) && qrId > 0`. So the same inputs skip the download. The Settings writes stay after the call and still run even when nothing was downloaded, and the comment describing that stays true. `ImageUtils.getImageFile` is probably a pure path computation. If it had side effects, calling it once instead of twice would only make them happen once, which is no loss.

Take a response with `qrCodeId` 42 and a non-empty `qrCodeUrl`, with no file on disk. Today `getImageFile(42)` is evaluated twice and the image is downloaded to that path. Afterwards it is evaluated once, and the image goes to the same `qrFile`. Then 42 and the URL are stored. Take a response with neither field: `qrId` is 0 and `qrUrl` is empty. Both versions skip the download and store 0 and "", overwriting earlier values.

A test should pin down three cases: no download for an id of 0 or an empty URL, no download when the file already exists, and exactly one download into the id's file when it is missing. In every non-throwing case, the stored id and URL should still match the response.

@@ -30,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Downloads the QR image for the given id unless the URL is empty, the id is not positive or
+     * the image file already exists.
+     */
+    private void downloadQRImageIfMissing(int qrId, String qrUrl) throws Exception {
+        if (TextUtils.isEmpty(qrUrl) || qrId <= 0) {
+            return;
+        }
+        // The file path is derived from the id, so an image already downloaded for this id
+        // is not fetched again.
+        File qrFile = ImageUtils.getImageFile(qrId);
+        if (!qrFile.exists()) {
+            Network.downloadImage(qrFile, new NetworkRequest(qrUrl));
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -58,15 +74,7 @@
 
             // The download needs both a non-empty URL and a positive id. With qrId 0 or an empty
             // URL it is skipped, but the values are still stored below.
-            if (!TextUtils.isEmpty(qrUrl) && qrId > 0){
-                File qrFile = ImageUtils.getImageFile(qrId);
-                // The file path is derived from the id, so an image already downloaded for this id
-                // is not fetched again.
-                if (!qrFile.exists()) {
-                    Network.downloadImage(ImageUtils.getImageFile(qrId),
-                            new NetworkRequest(qrUrl));
-                }
-            }
+            downloadQRImageIfMissing(qrId, qrUrl);
             // Written even when nothing was downloaded, so a response without QR fields overwrites
             // earlier values with 0 and "".
             Settings.get().putInt("current_user_qr_id", qrId);
